Two submissions of the same cocktail compare as different whenever their progress callbacks differ, so a caller cannot easily tell that the user is sending the same thing twice. Let callers ask whether two submissions carry the same cocktail regardless of callback, keeping equality as it is.

SubmitCocktail's equals ends in one chain that compares preview, image and cocktailId through Checks.areEqual and then calls onProgress.equals. The first three describe what is being submitted; the last only says who hears about progress. A callback written as a lambda probably has identity equality, so a screen that builds a fresh one per tap gets unequal submissions for identical input. Today the only way around that is for the caller to compare the three public fields itself.

I don't want to drop onProgress from equals. The header comment states that all four fields count, hashCode would have to follow, and code that relies on a new callback making a new value would change behaviour. A separate question deserves its own method, so I am adding hasSameContent, which takes another SubmitCocktail and compares only the preview, image and id. equals then asks it first and checks onProgress afterwards. The comparisons run in the same order as now, and the list of content fields lives in one place.

Take a submission with preview p, no image, id 7 and callback f, and a second one with the same p, no image, id 7 and callback g, where f does not equal g. At present equals gives false and nothing else is on offer. Afterwards equals still gives false, while hasSameContent gives true. If the second has id 8 instead, both give false.

A caller may well hold no earlier submission yet, so a null argument simply answers false. The new method never touches onProgress, so it does not share the need for a non-null callback that equals has. The header's closing phrase about equal contents would become ambiguous, so it needs rewording to say the callback counts in equals and is left out here. Tests should pin the differing-callback case for both methods, a difference in each of the three content fields, and null. How finely images compare still rests on ImageData's own equals, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a cocktail submission: a required preview, an optional image and id,
- * and a progress callback. equals, hashCode and toString cover all four fields, so two submissions
- * with equal contents compare equal.
+ * and a progress callback. equals, hashCode and toString cover all four fields, the callback
+ * included. hasSameContent leaves the callback out, for telling whether two submissions carry the
+ * same cocktail.
  */
 package app.cocktail.ui;
 
@@ -40,7 +41,18 @@
         final SubmitCocktail submitCocktail = (SubmitCocktail)o;
         // onProgress is compared with its own equals, so equals needs it non-null on this
         // instance.
-        return Checks.areEqual(this.preview, submitCocktail.preview) && Checks.areEqual(this.image, submitCocktail.image) && Checks.areEqual(this.cocktailId, submitCocktail.cocktailId) && this.onProgress.equals(submitCocktail.onProgress);
+        return this.hasSameContent(submitCocktail) && this.onProgress.equals(submitCocktail.onProgress);
+    }
+    /**
+     * Tells whether the other submission carries the same preview, image and id, whatever its
+     * progress callback is. Use it to recognise a repeated submission, since each one may come with
+     * a callback of its own. A null argument gives false.
+     */
+    public final boolean hasSameContent(final SubmitCocktail other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.areEqual(this.preview, other.preview) && Checks.areEqual(this.image, other.image) && Checks.areEqual(this.cocktailId, other.cocktailId);
     }
     @Override
     public final int hashCode() {
